The player controller has only one way to move through an episode: a horizontal slide in which the full width stands for two minutes. That is too coarse for hopping back a few seconds to catch a missed line, and a double tap always pauses or resumes wherever it lands.

Let a screen opt in to skipping by double tap. Once it sets a step in milliseconds, a double tap on the left third goes back by that step and one on the right third goes forward, staying within the video. The middle still pauses or resumes. Screens that set nothing must behave as today.

The class comment states the whole gesture vocabulary: a tap shows or hides the components, a double tap pauses or resumes, and a horizontal slide seeks with the whole width worth two minutes. On a view 1080 pixels wide, that slide is nine pixels per second of video. Going back exactly ten seconds means a controlled ninety pixel drag, which is awkward for something viewers do often. The gap is a short, repeatable skip.

The double tap is the natural place for it. Today onDoubleTap checks that mPlayer is not null and then branches only on isPlaying, so the position of the tap is never consulted. A tap at the far right edge and one in the centre do the same thing. Using the side thirds for skipping leaves the most obvious target, the middle, with its current meaning.

It has to be opt-in. The drama activities and fragments build this controller with nothing but a context, and their viewers now pause by double tapping anywhere. If side skipping were on from the start, those screens would change without asking. So I keep the step in a field that is 0 unless someone sets it, and at 0 the new check declines at once and the isPlaying branch runs as it does now. A setter suits this better than another constructor argument, because the existing constructions stay untouched and a screen can change the step later. A negative step has no useful meaning here, so I treat it as 0 instead of letting it swap the two sides.

The alternative I considered is making the two-minute range adjustable. A smaller range would make the slide more precise, but it would also make long jumps slower, and it still asks for a careful drag. It does not give a fixed step, so I leave the slide alone.

The event passed to onDoubleTap is the down event of the first tap, so the side is decided by where the first finger landed. That is predictable enough: the two taps of a double tap are close together by definition. I compare its x with a third of the measured width. With width 1080 the boundaries are 360 and 720; anything below 360 is the left, anything above 720 is the right, and both boundary values belong to the middle. I keep left as back and right as forward regardless of layout direction, since this is about the video's timeline and not about text.

A skip only makes sense when the player can seek. The existing canSlide already names the states for that: playing, paused, buffering and buffered. I reuse it so that both ways of seeking agree on when they are allowed. In any other state a side tap should not be swallowed, so the helper reports that it did nothing and the tap goes on to pause or resume, exactly as it does now. That matters, for instance, for a viewer who double taps near an edge after playback has finished.

The length needs one more check. If the duration is 0 or less, clamping the target to it would send every skip to the start, even a forward one. In that case I also decline and let the tap pause or resume. When the length is known, the target is held between 0 and the duration. I add the step in long arithmetic, so a very large step clamps properly instead of wrapping to a negative number.

Take a playing video of 35000 ms at position 10000, a step of 10000 and a width of 1080. A double tap at x 900 pauses it under the present lines; with the step set it seeks to 20000 and does not call pause. At position 4000, a double tap at x 100 also pauses today; afterwards it computes -6000 and seeks to 0. A double tap at x 540 still pauses in both versions.

I do not send the skip through the gesture components. Their start and stop calls are probably meant to bracket a finger held on the screen, and firing both within one tap would most likely show nothing or flicker. The jump in the picture is the feedback for now. A paused video gets only a seekTo from this code and no resume, though whether the player itself stays paused after a seek still has to be checked.

Tests should pin down that a controller with no step set pauses and resumes at every x, and that with a step set the left, middle and right thirds go back, toggle and go forward, with x at 360 and 720 counting as the middle. They should also cover clamping at both ends, the fall-through to pause or resume when the state is outside canSlide or the duration is 0, and a negative step behaving like 0. The comments that describe the double tap as only pausing or resuming have to mention the new option, otherwise they become false.

@@ -3,7 +3,8 @@
  * shares slide state with onTouchEvent. A slide begins on the first scroll that moves more
  * sideways than up or down. It tells every IGestureComponent it has started and then sends each
  * one a clamped target on every scroll after that. Lifting the finger ends the slide and seeks,
- * and a cancel ends it without seeking.
+ * and a cancel ends it without seeking. Once a skip step has been set, a double tap on the left or
+ * right third of the view seeks by that step instead of pausing or resuming.
  */
 package com.cyvanex.player;
 
@@ -19,7 +20,8 @@
 
 /**
  * The full controller: a tap shows or hides the components, a double tap pauses or resumes, and a
- * horizontal slide seeks (the whole width is two minutes), shown by the gesture components.
+ * horizontal slide seeks (the whole width is two minutes), shown by the gesture components. With
+ * {@link #setDoubleTapSkip(int)} a double tap on either side third skips back or forward instead.
  */
 public class StandardVideoController extends BaseVideoController {
 
@@ -35,6 +37,11 @@
      * Last clamped target in ms, and the position that ACTION_UP seeks to.
      */
     private int mSlidePosition;
+    /**
+     * How far a double tap on a side third skips, in ms. At 0, the default, a double tap pauses or
+     * resumes across the whole width.
+     */
+    private int mDoubleTapSkipMs;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -56,6 +63,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mPlayer != null) {
+                    // The event is the down event of the first tap, so that tap picks the side. A
+                    // side tap that cannot skip still pauses or resumes.
+                    if (skipFromSide(e.getX())) {
+                        return true;
+                    }
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
                     } else {
@@ -106,6 +118,43 @@
         });
     }
 
+    /**
+     * Makes a double tap on the left third skip back and on the right third skip forward. The
+     * middle third keeps pausing and resuming.
+     *
+     * @param skipMs step in ms; 0 or less turns skipping off
+     */
+    public void setDoubleTapSkip(int skipMs) {
+        mDoubleTapSkipMs = Math.max(0, skipMs);
+    }
+
+    /**
+     * Skips if x lies in a side third and the player can seek.
+     *
+     * @return false if nothing was skipped, so that the caller pauses or resumes instead
+     */
+    private boolean skipFromSide(float x) {
+        if (mDoubleTapSkipMs == 0 || !canSlide()) {
+            return false;
+        }
+        float third = getMeasuredWidth() / 3f;
+        boolean back = x < third;
+        if (!back && x <= third * 2) {
+            return false;
+        }
+        int duration = (int) mPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known length every target would be clamped to 0.
+            return false;
+        }
+        int current = (int) mPlayer.getCurrentPosition();
+        // Example: current 4000 and a step of 10000 give -6000 on the left, which becomes 0. The
+        // sum is a long so that a huge step cannot overflow.
+        long target = (long) current + (back ? -mDoubleTapSkipMs : mDoubleTapSkipMs);
+        mPlayer.seekTo((int) Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
     private boolean canSlide() {
         int state = mPlayer.getCurrentPlayState();
         return state == VideoView.STATE_PLAYING || state == VideoView.STATE_PAUSED
